The device picker searches for nearby Bluetooth devices only once, when it opens. If the scale or printer is switched on too late, or the search ends before it answers, the only way to look again is to back out and reopen the picker from the app. Users should be able to start a fresh search from the picker itself, with a clean list.

Today onCreate fetches the default adapter, adds every bonded device to mDevicesArrayAdapter, and calls startDiscovery once. After that, only the ACTION_FOUND receiver adds rows, and the activity never starts discovery again. Discovery runs for a limited time and then stops by itself. So a scale that powers up a little late never appears. The user has to leave the screen, which returns RESULT_CANCELED, and reopen it through whatever opened it. For the scale or printer flow, that probably means the caller's connect step starts over.

What I want is an action in the picker that searches again. The activity already builds its whole UI in code: a bare ListView passed to setContentView, and a title taken from the intent. An options menu item added in onCreateOptionsMenu fits that style better than a header row or a button inside the list. It needs no layout and leaves list positions alone. That matters because onItemClick reads the address from mDevicesArrayAdapter.getItem(position), and a header would shift the positions. I use Menu.FIRST as the item id, so there is no new field. Menu and MenuItem are the only new imports.

The bonded-device loop and the startDiscovery call move into one private scan() method, and both onCreate and the menu item call it. Before it fills the list, scan() cancels any discovery still running and clears the adapter. Clearing matters. Without it, every rescan would add a second copy of each paired device, and a device that discovery found last time would show twice. Cancelling first means startDiscovery always begins a new search rather than meeting one already in progress. Re-reading getBondedDevices also picks up a device the user paired in the meantime. The click handler, the result extras, EXTRA_TAG and the RESULT_CANCELED default stay as they are, so callers reading EXTRA_DEVICE_ADDRESS still get the same value.

For example, say the picker opens with two paired devices and discovery then finds one unpaired printer, giving three rows. Today the list stays at three rows until the screen closes, and a scale that wakes up afterwards can never join it. After the change, choosing the scan item clears the list and brings back the two paired rows. The new discovery then adds the printer and the scale as they answer. When onCreate runs, the list is already empty, so clear() changes nothing and the first screen looks as it does now. The onDestroy cleanup stays correct, because the receiver is still registered once and cancelDiscovery is harmless when nothing runs.

A test should open the picker, fake one ACTION_FOUND broadcast, and check that there is one row per bonded device plus one. It should then select the Menu.FIRST item and check that only the bonded rows remain and that discovery was started again. Selecting the item twice in a row must not duplicate the bonded rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,10 +61,7 @@
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
-        }
-        mBluetoothAdapter.startDiscovery();
+        scan();
     }
 
     @Override
@@ -70,6 +69,34 @@
         mBluetoothAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            scan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the paired devices afresh and starts a new discovery, dropping what an earlier one found.
+     */
+    private void scan() {
+        mBluetoothAdapter.cancelDiscovery();
+        mDevicesArrayAdapter.clear();
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+        mBluetoothAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device) {
